A chip can show a close icon on its right side, but the icon is only decoration. A tap on it counts as a tap on the chip itself, so a screen cannot offer removable chips without working out touch positions on its own. Let the owner of a chip find out when its close icon is tapped, without that tap also clicking the chip. Screen reader users need a way to close the chip too. Disabled chips must not close, and chips whose owner has not asked for this must behave as they do today.

The chip has a method called showClose, and its name promises more than it delivers. It takes a Drawable and nothing else, and its comment speaks only of slots and padding. The icon ends up as a compound drawable of a CheckedTextView, and a compound drawable is paint, not a view. It has no click listener of its own and receives no touches of its own.

So a finger that lands on the icon lands on the chip. The inherited touch handling sees an ordinary press, and whatever click behaviour the chip has runs. For a chip cloud that probably means the chip is selected or deselected, which is the opposite of what somebody pressing a cross expects. An owner who wants removable chips has to attach a touch listener from outside and guess where the icon begins.

The chip is the right place to solve this, because it already owns the right slot and the padding beside it. I want a small listener interface nested in ToggleChip, a setter for it, and a touch override that recognises the icon area. The listener receives the chip, so one listener can serve many chips.

I considered having the chip remove itself from its parent on a close tap. That would be wrong here: ChipCloud keeps its chips in its own mChips list, so a chip that quietly left the view tree would still be in that list. The chip therefore only reports the tap, and the owner decides what closing means.

Another route is to turn the chip into a layout with a real button inside. That would change the superclass, and ChipCloud builds the chip with new ToggleChip(mContext) and calls setLabel on it, while ConfigHelper.initialise takes one as a parameter and probably relies on text view methods. An override inside the existing class leaves all of that alone.

For the hit area I can use getCompoundPaddingRight, which the platform defines as the right padding plus the width of the right drawable plus the drawable padding. Subtracting it from the view width gives the x where the icon's area begins. Everything from there to the right edge, over the full height, counts as the icon. That includes the padding beside it, which is welcome because the icon alone is a small target.

Take a chip 200 pixels wide with a 24 pixel close icon, 16 pixels of right padding and no drawable padding. The compound padding is 40, so the area starts at 160. Today a press and release at x 170 goes through the normal handling and counts as a click on the chip if the chip is clickable. With a listener set, the same gesture calls onClose once and the superclass never sees it. A press at x 150 is below 160 and still goes to the superclass, with or without a listener.

The gesture has to be claimed as a whole. If the press went to the superclass and only the release were intercepted, the chip would stay in its pressed state and a long press could still fire. So the decision is made on ACTION_DOWN and kept in mClosePressed, and while that flag is set every event is consumed. The close fires only if the release is also on the icon. Somebody who presses at 170 and slides to 100 before letting go gets neither a close nor a click, which is the usual way to back out of a button press.

ACTION_CANCEL needs its own case. If a scrolling parent takes over the gesture, the flag must be cleared without calling the listener. On release I also clear the flag before calling out, since the listener may well detach the chip, and no press state should be left behind if the owner reuses it.

Whether closing is possible at all is one question with three parts: a listener is set, the chip is enabled, and slot 2 holds a drawable. I put that in a single helper, canClose, because both touch and accessibility need the same answer. It is asked again on release, so a chip that is disabled or loses its icon in the middle of a press does not close.

This is also what protects existing owners. With no listener, canClose is false, so mClosePressed is never set and each event reaches super.onTouchEvent as it does now. Passing null to the setter returns a chip to that state. No constructor or existing method signature has to change.

Touch alone would shut out screen reader users, who activate the chip as a whole and cannot aim at an icon drawn inside it. The platform has a standard action for this, ACTION_DISMISS. The chip should advertise it on its node info when canClose holds, and handle it by calling the same listener. Every other action goes to the superclass, as does a dismiss request on a chip that cannot close.

Lint normally complains about a touch override that never calls performClick. Here that omission is deliberate, because a close is not a click, so I suppress that check on the method using the SuppressLint annotation the class already carries. The class comment and the one on showClose should also say that the icon stays inert until a listener is set, since someone reading only showClose could otherwise expect it to respond.

A test should fix the borders first: with the numbers above, x 160 closes and x 159 does not. It should check that a close tap does not trigger the click listener, that sliding off the icon and cancelling both stay silent, and that a disabled chip or one without an icon never calls back. It should also confirm that a chip without a listener still clicks when tapped at 170, and that the dismiss action is offered and handled exactly when a close is possible.

@@ -5,6 +5,8 @@
  * circular RoundedBitmapDrawable, while setDrawableNoResize uses the icon at its intrinsic size.
  * Each icon setter keeps whatever sits in the other slot, so showClose and the left-icon setters
  * can be called in either order.
+ * The close icon is inert until setOnCloseListener is called. From then on a tap on it goes to that
+ * listener and no longer counts as a click on the chip.
  */
 package io.quaretro.csiro;
 
@@ -14,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -23,6 +28,19 @@
 @SuppressLint("AppCompatCustomView")
 public class ToggleChip extends CheckedTextView {
 
+    /**
+     * Told when the user closes a chip. The chip does not hide or remove itself, that is up to the
+     * listener.
+     */
+    public interface OnCloseListener {
+        void onClose(ToggleChip chip);
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    // True from a press on the close icon until that press is released or cancelled.
+    private boolean mClosePressed;
+
 
     public ToggleChip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,7 +57,8 @@
     /**
      * Slot 0 is the left drawable. When one is present it is kept and only right padding of _8sdp
      * is applied. Otherwise the left padding of _12sdp takes the place of the missing icon. Top
-     * and bottom padding become 0 in both cases.
+     * and bottom padding become 0 in both cases. The icon reacts to taps only when a listener is
+     * set with setOnCloseListener.
      */
     public void showClose(Drawable closIcon){
 
@@ -57,6 +76,15 @@
 
 
     /**
+     * Sets who is told about taps on the close icon. With null the icon is inert again and a tap on
+     * it is a tap on the chip. Can be called before or after showClose.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        mOnCloseListener = listener;
+    }
+
+
+    /**
      * The right padding is _8sdp when a close icon is on the right and _12sdp when it is not. The
      * left padding is 0 either way.
      */
@@ -109,6 +137,57 @@
             setPadding(0,0,getResources().getDimensionPixelOffset(R.dimen._12sdp),0);
         }
 
+    }
+
+
+    /**
+     * A press that starts on the close icon is kept from the superclass until it ends, so it never
+     * clicks or long-clicks the chip. It closes only when it is also released on the icon.
+     */
+    // A close is not a click, so performClick is left out on purpose. Accessibility services use
+    // ACTION_DISMISS instead.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClosePressed = isOnClose(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mClosePressed) {
+                    mClosePressed = false;
+                    if(isOnClose(event)) {
+                        mOnCloseListener.onClose(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(mClosePressed) {
+                    mClosePressed = false;
+                    return true;
+                }
+                break;
+        }
+
+        return mClosePressed || super.onTouchEvent(event);
+    }
+
+
+    // Slot 2 is the right compound drawable, the one showClose fills.
+    private boolean canClose() {
+        return mOnCloseListener != null && isEnabled() && getCompoundDrawables()[2] != null;
+    }
+
+
+    // The compound padding covers the icon and the padding beside it, over the full height.
+    private boolean isOnClose(MotionEvent event) {
+        return canClose()
+                && event.getX() >= getWidth() - getCompoundPaddingRight()
+                && event.getX() < getWidth()
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
 
@@ -145,4 +224,23 @@
     }
 
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(canClose()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(action == AccessibilityNodeInfo.ACTION_DISMISS && canClose()) {
+            mOnCloseListener.onClose(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+
 }
